The category part of a barcode search is awkward to use. Its eight ids can only be reached through eight separately named pairs of accessors, so code that works level by level has to spell out every one. Picking a different category high up also leaves the old ids beneath it, and the search then asks for a combination that probably matches nothing. Let callers read and choose a category by its level, drop deeper choices when they choose that way, learn how deep the selection goes, and have nonexistent levels refused. Existing accessors must behave exactly as now.

The bean keeps eight category ids in eight separate String fields, cat1Id to cat8Id, and the comment above them says that each has its own getter and setter pair. The header comment adds that no method checks or combines values. That is fine for a holder of loose values, but the categories are not quite loose. The comment itself speaks of levels, and the numbering from one to eight suggests that each id narrows the one before it.

Two needs follow from that. The first is addressing. A caller that has a level in an int, say from a row of eight selectors, cannot hand it to the bean. It has to branch to getCat1Id, getCat2Id and so on, and every caller that works this way needs its own branching. The knowledge of which number belongs to which field should live next to the fields.

The second need is consistency. A setter here overwrites one field and nothing else, as setCat8Id shows. Suppose a search holds "10" at level one, "1020" at level two and "102030" at level three, and the user moves to "20" at level one. Calling setCat1Id leaves "1020" and "102030" where they are. The search then describes a child of "10" under "20", which probably finds nothing, and nothing in the bean hints at why.

The tempting fix is to make the setters themselves clear whatever lies deeper. I don't want that. A setter that wipes its neighbours makes the result depend on call order: a caller that sets level two first and level one second would lose the level two value, while today both survive. Somebody filling the bean property by property is entitled to that freedom, so the cascading behaviour has to be a separate operation that a caller asks for.

The other obvious route is to replace the eight fields with an array and let the named accessors index into it. It would shorten the level lookup to a single expression. But the program passes this class to a Block as BarcodeprnSearch.class, so the bean is probably examined by reflection, and whether that goes through fields or through accessors still has to be checked. Keeping every field under its present name makes the answer irrelevant, and two plain switch statements are a small price for that.

The same thought shapes the names. A method called getCategoryId taking an int looks like an indexed property to standard bean introspection, and a no-argument getter for the depth would show up as a new property. So the additions are categoryLevels, categoryId, chooseCategory and deepestCategoryLevel, none of which starts with get, set or is. For the same reason the number of levels comes from a small static method rather than a constant, which would be one more declared field on the class.

categoryLevels returns 8 and is public, because a caller that loops over the levels needs the upper bound as much as the bean does. categoryId maps levels 1 to 8 onto the matching fields and throws IllegalArgumentException for anything else. Counting from one matches the field names, so level 3 is cat3Id and nobody has to remember an offset. Returning null for level 0 or 9 would be worse than throwing, since null already means that no id is assigned and a miscounted loop would pass for an empty selection.

chooseCategory writes the given id at its level and then puts null into every deeper level. The write goes through a private helper, assignCategoryId, which holds the second switch and has the same default branch. Since that first write is also what validates the level, a bad level throws before any field has changed. I want that order, because a refused call that had already emptied part of the selection would be a nasty surprise.

With the example above, chooseCategory(1, "20") leaves "20" at level one and null at levels two to eight, where setCat1Id("20") leaves "1020" and "102030" standing. Choosing a category at level two, say chooseCategory(2, "1030") on the original values, keeps "10", stores "1030" and drops "102030". At level eight the loop has nothing to do, so the call amounts to the same assignment setCat8Id makes.

Passing null needs no special case. chooseCategory(2, null) on those same values gives "10" followed by nothing, which is what withdrawing the second choice ought to mean. Choosing the id that is already there also clears what lies below it; I accept that, because comparing old and new values would give the method two behaviours that a caller has to keep apart, and choosing a category afresh reasonably starts the levels beneath it over.

deepestCategoryLevel walks down from the last level until it meets an id that is not null, and returns 0 when there is none. For the original example it gives 3, and after chooseCategory(1, "20") it gives 1. It deliberately tolerates gaps: if only cat3Id has been set through its own setter, the answer is 3, since that is the deepest id the search really carries. An empty string counts as an id, because the bean's notion of unassigned is null and I have no ground to reinterpret what a caller stores.

Several comments stop being true and have to move with the code. The header claims that nothing checks or combines values, and that a getter returns its field as last set, which now needs to allow for a field cleared by chooseCategory. The note on the category fields says that a new level costs a field and a pair; it will also cost a higher count and a case in each switch. The note on accessor order should mention where the calls by level sit.

A test should pin down the mapping first: set eight distinct ids through the named setters, read them back through categoryId for levels 1 to 8, then go the other way by choosing from level one downwards and reading the named getters. That catches a slip in either switch, which is the likeliest mistake in code this repetitive. It should also check that categoryId and chooseCategory throw for 0 and 9, and that a refused choice leaves all eight ids as they were.

The rest of the test is about the cascade and its absence. Choosing at a middle level must keep what is above it and clear what is below, the depth must be 0 on a fresh bean, and setCat1Id on a filled bean must still leave the other seven ids alone. That last case matters most to existing callers, since it is the promise that nothing changes for them until they decide to choose by level.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen search values as a plain mutable bean: stkId, model, pluId, a brandId, eight
- * category ids and two Character flags. Each getter returns its field as last set and each setter
- * overwrites it. No field has an initializer, so everything reads null until assigned, and no
- * method checks or combines values.
+ * category ids and two Character flags. Each getter returns its field's current value and each
+ * setter overwrites that one field. No field has an initializer, so everything reads null until
+ * assigned. The setters check and combine nothing; only chooseCategory changes several fields at
+ * once, and the calls that take a category level reject a level that does not exist.
  */
 package com.solrolin.app.barcodeprn.beans;
 
@@ -13,7 +14,8 @@
     private String brandId;
     /**
      * The eight category ids sit in separate fields rather than a collection, each with its own
-     * getter and setter pair, so adding a level means a new field and a new pair here.
+     * getter and setter pair. Adding a level means a new field and a new pair here, a higher
+     * count in categoryLevels and a new case in both categoryId and assignCategoryId.
      */
     private String cat1Id;
     private String cat2Id;
@@ -45,6 +47,39 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Number of category levels. Levels count from 1, so level 3 is cat3Id.
+     */
+    public static int categoryLevels() {
+        return 8;
+    }
+
+    /**
+     * Returns the category id held at the given level, or null if none is assigned there.
+     */
+    public String categoryId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("No category level " + level);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -110,8 +145,31 @@
     }
 
     /**
-     * Accessors are not in field order: the stock, brand and category pairs come first, then
-     * model, pluId and the two flags.
+     * Puts an id at the given level and clears every deeper level, whose ids belonged to the
+     * earlier choice. A null id withdraws the choice at that level. The setCatNId methods do not
+     * clear anything.
+     */
+    public void chooseCategory(int level, String categoryId) {
+        assignCategoryId(level, categoryId);
+        for (int deeper = level + 1; deeper <= categoryLevels(); deeper++) {
+            assignCategoryId(deeper, null);
+        }
+    }
+
+    /**
+     * Returns the deepest level that holds an id, or 0 if no level does.
+     */
+    public int deepestCategoryLevel() {
+        int level = categoryLevels();
+        while (level > 0 && categoryId(level) == null) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Accessors are not in field order: the stock, brand and category pairs come first, with the
+     * calls by category level around the category pairs, then model, pluId and the two flags.
      */
     public String getModel() {
         return model;
@@ -144,4 +202,35 @@
     public void setLineType(Character lineType) {
         this.lineType = lineType;
     }
+
+    private void assignCategoryId(int level, String categoryId) {
+        switch (level) {
+            case 1:
+                cat1Id = categoryId;
+                break;
+            case 2:
+                cat2Id = categoryId;
+                break;
+            case 3:
+                cat3Id = categoryId;
+                break;
+            case 4:
+                cat4Id = categoryId;
+                break;
+            case 5:
+                cat5Id = categoryId;
+                break;
+            case 6:
+                cat6Id = categoryId;
+                break;
+            case 7:
+                cat7Id = categoryId;
+                break;
+            case 8:
+                cat8Id = categoryId;
+                break;
+            default:
+                throw new IllegalArgumentException("No category level " + level);
+        }
+    }
 }
